Today the only way to change the picked images is to hand the whole list back through addAll(), which rebinds every cell. Deleting one thumbnail therefore redraws the whole grid, with no remove animation and a reload of every visible thumbnail. A new cap from setNumMax() is also only half applied: the add cell does not appear or vanish until the next full reload. The grid should support removing one image and appending new ones in place, with animated updates for only the affected cells. A changed cap should take effect immediately. Click callbacks must keep reporting correct positions after such updates.

The adapter keeps one list, data, which holds the picked URIs. While there is room under numMax, it also holds one trailing empty Uri that stands for the add cell. setData() rebuilds that list from scratch and appends the marker when data.size() < numMax. addAll() calls setData() and then notifyDataSetChanged(). Probably every caller edits its own copy of the list and pushes the whole thing back through addAll(), because the class offers no other way to change what is shown.

That has a visible cost. When a user taps the delete button on one thumbnail, the only response is a full reload. RecyclerView gets no remove event, so there is no animation. Every visible holder is rebound, and each rebind starts a new Glide load into its thumbnail. Appending a few freshly picked images behaves the same way. For a grid whose job is to show the current picks while the user edits them, that is the wrong granularity.

setNumMax() has its own gap, and its doc comment admits it. The cap changes getItemCount() immediately, but the marker is only added or dropped on the next addAll(). Take five images under the default cap of 13. data holds six entries and the grid shows six cells. Lowering the cap to 3 makes getItemCount() return 3, yet the marker stays in the list and no notification is sent. Raising the cap from 13 to 20 with thirteen images shows no add cell until the caller reloads everything.

The click listeners are the third piece. onBindViewHolder() builds three new anonymous listeners on every bind and captures the bound position and item. That only works because every change so far goes through notifyDataSetChanged(), which forces a rebind. With notifyItemRemoved(), the holders behind the removed cell move up without being rebound. Their listeners would then report stale positions, and a second delete would remove the wrong image. So the listeners have to read the position when the click happens, not when the holder is bound.

I considered keeping the bind-time listeners and issuing notifyItemRangeChanged() over every shifted position after a removal. That brings back the rebinding I want to avoid and defeats the point. The usual pattern is better: wire the listeners once in onCreateViewHolder(), and at click time call holder.getAdapterPosition(). A click whose position is NO_POSITION, for example a second tap on a cell that is animating out, or whose position is the marker, is ignored. onCreateViewHolder() also currently builds a holder, measures it, and then returns a fresh new ViewHolder(view) for the same view. That second holder is harmless today, but the listeners belong to the first one, so it must be the one returned.

The marker needs to be handled in one place. I plan three private helpers. isMarker() tests a Uri's string form for emptiness, as the existing checks already do. hasMarker() looks only at the last entry. syncMarker() drops a trailing marker and appends a new one only while data.size() < numMax. getData() and the bind-time test then use isMarker()/hasMarker() instead of repeating the TextUtils expression. A public getImageCount() gives callers the number of images without the marker, hidden ones beyond the cap included, which is what they need when deciding how many more to pick. I leave setData() itself alone, so addAll() behaves exactly as before.

For removal I plan removeImage(position). It accepts only positions below getImageCount(), so it never removes the marker. It removes the entry, calls syncMarker(), and sends notifyItemRemoved(position). After that, RecyclerView believes it has oldCount - 1 cells. The real new count can only be oldCount - 1 or oldCount. It equals oldCount in two cases: a full list gets its add cell back, or an image hidden beyond the cap slides into view. In either case a single notifyItemInserted(oldCount - 1) brings the counts back in line. If the removed position lies beyond oldCount, the image was never shown, so nothing is notified. In that case the list still holds at least numMax entries and no marker is added.

Two examples with the default cap of 13. With thirteen images and no marker, removing position 4 leaves twelve. syncMarker() appends the marker and the count stays 13. The new code sends a remove at 4 and an insert at 12, and the add cell animates in at the end. Today the caller would have to rebuild the list and trigger a full reload. With five images plus the marker, removing position 2 gives five entries again: four images and the marker. Only notifyItemRemoved(2) is sent, because 5 is not greater than 6 - 1.

appendImages(list) inserts the new URIs at getImageCount(), just before a marker if there is one. It then calls syncMarker(), which keeps the marker last while there is room and drops it once the list is full. Null or empty input returns without changes, like setData()'s null check. Cells below min(insertAt, oldCount) are untouched. Everything from there to the end is handled by a shared tail helper: the overlap of old and new tails is notified as changed, and the surplus as inserted or removed. For five images plus the marker, appending two gives seven images plus the marker. Position 5 changes from marker to image, and positions 6 and 7 are inserted. For twelve images plus the marker, appending three gives fifteen images and no marker. Position 12 changes and the count stays 13, while two images stay hidden, as getItemCount() already implies.

setNumMax() now runs syncMarker() and the same tail helper. The start is min(getImageCount(), oldCount, newCount), because images below all three bounds keep their position and content. Lowering the cap from 13 to 3 with five images: oldCount is 6, the marker is dropped, newCount is 3, and positions 3 to 5 are removed in one range. Raising it from 13 to 20 with thirteen images: oldCount is 13, the marker is added, and one cell is inserted at 13. Setting the same value again returns early, and nothing else in the list changes. This is a deliberate, caller-visible change: the add cell now follows the cap immediately instead of waiting for addAll(). The method's doc comment is rewritten to say so.

One caller-visible difference in the click path is intended. onItemClick and onDeleteClick now receive the holder's current adapter position and the item at that position at click time. Under full reloads this is the same value as before. After incremental updates it is the correct value rather than a stale one, and it can be passed straight to removeImage(). onAddClick is unchanged. The bind method now only toggles visibility and loads the thumbnail, and the header comment and the listener interface's documentation are updated to describe the new operations and position semantics.

Some edge cases I checked. An appended list whose last element is an empty Uri, landing in a full list, will be treated as a marker by syncMarker() and dropped. That matches how the adapter already interprets a trailing empty Uri everywhere else. A non-positive numMax already gives odd counts through getItemCount(), and I am not changing that behaviour here. getStringData() goes through getData() and is unaffected.

A test should pin down the item counts and the notification sequence from a registered AdapterDataObserver. Useful cases are: removal from a full list (remove then insert at the last slot), removal from a list with a marker (remove only), removal of a hidden image (no events), appending into a nearly full list (one change, no insert), and lowering and raising the cap. It should also check that a holder moved by a removal reports its new position through onDeleteClick, and that getData() never includes the marker.

@@ -3,7 +3,9 @@
  * images are present. setData() copies the incoming URIs and appends an empty Uri as the marker
  * for that cell. onBindViewHolder() shows the add button for the marker, and a Glide thumbnail
  * with a delete button for every other item. All clicks go to one OnImageClickListener, and
- * getData() and getStringData() return the list without the marker.
+ * getData() and getStringData() return the list without the marker. appendImages(),
+ * removeImage() and setNumMax() edit the list in place, keep the marker in step with the cap and
+ * notify only the cells that change instead of rebinding the whole grid.
  */
 package com.dramerix.btbox.image.imgpick;
 
@@ -49,8 +51,8 @@
     public List<Uri> getData(){
         List<Uri> rsList = new ArrayList<>();
         rsList.addAll(data);
-        // The last entry is dropped only when its string form is empty, which marks the add cell.
-        if (data.size() != 0 &&  TextUtils.isEmpty(this.data.get(this.data.size()-1).toString())){
+        // The last entry is dropped only when it is the add-cell marker.
+        if (hasMarker()){
             rsList.remove(data.size()-1);
         }
         return rsList;
@@ -65,6 +67,13 @@
             }
         }
         return strList;
+    }
+
+    /**
+     * Number of images in the list, those hidden beyond numMax included, without the add cell.
+     */
+    public int getImageCount(){
+        return hasMarker() ? data.size() - 1 : data.size();
     }
 
     @Override
@@ -85,30 +94,19 @@
                 / gridLayoutManager.getSpanCount()
                 - holder.itemView.getPaddingLeft() * 2
                 - ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin * 2;
-        // The height was set on the view's own layout params, so it still applies to the holder
-        // returned here.
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        final Uri item = data.get(position);
-        ImageView img = holder.img;
-        ImageView imgAdd = holder.imgAdd;
-        ImageView imgDelete = holder.imgDelete;
-        // The listeners capture position and item at bind time, so they report the values from
-        // this holder's latest bind.
-        img.setOnClickListener(new View.OnClickListener() {
+        // The listeners are wired once per holder and read the holder's current position at click
+        // time, so they stay correct after cells are inserted or removed without a rebind.
+        holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(imageClickListener != null){
-                    imageClickListener.onItemClick(position,item);
+                int pos = holder.getAdapterPosition();
+                if(imageClickListener != null && isImagePosition(pos)){
+                    imageClickListener.onItemClick(pos,data.get(pos));
                 }
             }
         });
 
-        imgAdd.setOnClickListener(new View.OnClickListener() {
+        holder.imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(imageClickListener != null){
@@ -117,17 +115,28 @@
             }
         });
 
-        imgDelete.setOnClickListener(new View.OnClickListener() {
+        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(imageClickListener != null){
-                    imageClickListener.onDeleteClick(position,item);
+                int pos = holder.getAdapterPosition();
+                if(imageClickListener != null && isImagePosition(pos)){
+                    imageClickListener.onDeleteClick(pos,data.get(pos));
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+
+        final Uri item = data.get(position);
+        ImageView img = holder.img;
+        ImageView imgAdd = holder.imgAdd;
+        ImageView imgDelete = holder.imgDelete;
         // Only a trailing empty Uri counts as the add cell, and that cell shows just the add
         // button.
-        if (position == data.size() -1 && TextUtils.isEmpty(item.toString())){
+        if (position == data.size() -1 && isMarker(item)){
             imgAdd.setVisibility(View.VISIBLE );
             imgDelete.setVisibility(View.GONE);
             img.setVisibility(View.GONE);
@@ -151,16 +160,61 @@
     }
 
     /**
-     * A new cap changes getItemCount() at once, but whether the add-cell marker exists is decided
-     * only on the next addAll().
+     * A new cap takes effect at once: the add-cell marker is added or dropped to match it, images
+     * beyond the cap are hidden or shown again, and only the cells at the end of the grid are
+     * notified.
      */
     public void setNumMax(int numMax){
+        if (numMax == this.numMax){
+            return;
+        }
+        int oldCount = getItemCount();
         this.numMax = numMax;
+        syncMarker();
+        int newCount = getItemCount();
+        notifyTailChanged(Math.min(getImageCount(), Math.min(oldCount, newCount)), oldCount, newCount);
     }
 
     public void addAll(List<Uri> images){
         setData(images);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends images behind the existing ones, keeping the add-cell marker last while there is
+     * room for it. Only the cells from the old end of the images onwards are notified.
+     */
+    public void appendImages(List<Uri> images){
+        if (images == null || images.isEmpty()){
+            return;
+        }
+        int oldCount = getItemCount();
+        int insertAt = getImageCount();
+        data.addAll(insertAt, images);
+        syncMarker();
+        notifyTailChanged(Math.min(insertAt, oldCount), oldCount, getItemCount());
+    }
+
+    /**
+     * Removes the image at the given position and brings back the add cell, or a hidden image,
+     * when one is due. The add cell's position and positions outside the images are ignored.
+     */
+    public void removeImage(int position){
+        if (!isImagePosition(position)){
+            return;
+        }
+        int oldCount = getItemCount();
+        data.remove(position);
+        syncMarker();
+        if (position >= oldCount){
+            // The image lay beyond the cap and was never shown, so no cell changes.
+            return;
+        }
+        int newCount = getItemCount();
+        notifyItemRemoved(position);
+        if (newCount > oldCount - 1){
+            notifyItemInserted(oldCount - 1);
+        }
     }
 
     private void setData(List<Uri> images){
@@ -175,10 +229,55 @@
         }
     }
 
+    /** Whether the list currently ends with the add-cell marker. */
+    private boolean hasMarker(){
+        return !data.isEmpty() && isMarker(data.get(data.size()-1));
+    }
+
+    private boolean isMarker(Uri uri){
+        return TextUtils.isEmpty(uri.toString());
+    }
+
+    /** Drops the marker and adds it back only while there is room under numMax. */
+    private void syncMarker(){
+        if (hasMarker()){
+            data.remove(data.size()-1);
+        }
+        if(data.size() < numMax) {
+            data.add(Uri.parse(""));
+        }
+    }
+
+    private boolean isImagePosition(int position){
+        return position >= 0 && position < getImageCount();
+    }
+
+    /**
+     * Notifies the cells from start onwards: the part both counts share as changed, the rest as
+     * inserted or removed depending on whether the grid grew or shrank.
+     */
+    private void notifyTailChanged(int start, int oldCount, int newCount){
+        int oldTail = oldCount - start;
+        int newTail = newCount - start;
+        int common = Math.min(oldTail, newTail);
+        if (common > 0){
+            notifyItemRangeChanged(start, common);
+        }
+        if (newTail > oldTail){
+            notifyItemRangeInserted(start + oldTail, newTail - oldTail);
+        }else if (oldTail > newTail){
+            notifyItemRangeRemoved(start + newTail, oldTail - newTail);
+        }
+    }
+
     public void setImageClickListener(OnImageClickListener imageClickListener){
         this.imageClickListener = imageClickListener;
     }
 
+    /**
+     * Positions passed to onDeleteClick() and onItemClick() are the holder's position at click
+     * time, so they can be handed straight to removeImage().
+     */
     public interface  OnImageClickListener{
         void onAddClick();
         void onDeleteClick(int Position,Uri uri);
